In the instructions file list, documents such as PDFs, text files, spreadsheets and slide decks cannot be told apart by their thumbnails. The list tries to load each one as a picture, which cannot work, so they all end up with the same grey default square after a pointless fetch of the whole file. Give these documents a recognisable thumbnail that shows their file type, with a colour for each family, and stop fetching them just to draw the row. Pictures, videos and files of unknown type should keep the thumbnail they get today.

For every file row, the thumbnail code does one thing: it hands entity.getFileUrl() to Glide, asks for frame zero, rounds the corners by 8 pixels and uses base_default_img_square both while loading and on failure. That suits pictures and videos. It does not suit a PDF or a spreadsheet, because Glide has no stock decoder for either, and I assume the app registers none of its own, which is worth a quick check.

So a document row goes through a load that can only fail. The placeholder appears, the bytes are fetched, decoding fails and the error drawable appears, which is the same square again. With DiskCacheStrategy.ALL the source data is also a candidate for the disk cache, so a large manual can cost traffic and storage to produce a picture that says nothing. A list of instruction files is exactly where documents are to be expected, so this is likely a common row and not a corner case.

What the user needs from that small square is the kind of file. The entity already carries it: getFileSuffix() is available on the same object. I want to decide from the suffix before any load starts, and for known document types draw a tile with the type written on it. Nothing then has to be fetched for the row, and the result appears at once without a placeholder phase.

The choice between listing documents and listing pictures matters. If I listed picture suffixes and treated everything else as a document, an unusual image format or a missing suffix would lose a thumbnail that works today. So I list the documents instead: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Anything outside that list, videos included, still takes the Glide path with the same URL, placeholder, error drawable and frame request. A map from suffix to colour serves as both the list and the palette, so the two cannot drift apart.

I considered passing only a different error drawable to the existing chain. That would give the right final picture, but the file would still be fetched first and the grey square would still flash by. Adding one image resource per type would also work visually, yet it needs files outside this class and a new resource for each type. A drawn tile needs neither, and a new type costs one line in the map.

For the drawing itself I extend GradientDrawable. It already handles a solid fill, rounded corners, alpha and opacity, so the tile only has to add centred text on top of super.draw. The corner radius moves into a constant, THUMB_CORNER_PX, which both the RoundedCorners transform and the tile use. The value remains 8, so loaded thumbnails keep their rounding and the tile asks for the same number.

Text size follows the tile and is not fixed: a quarter of the shorter side. For bounds of 160 by 160 pixels that gives 40 pixel text, and the longest labels, such as DOCX and PPTX, have four letters, which fit across the width at that size. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle line. The tile has no intrinsic size, so an ImageView stretches it over its content area whatever its scale type. That relies on the layout giving ivw_pic a definite size, which it probably does for a thumbnail, but the layout should be checked.

Recycling is the trap here. A holder that last showed a photo may still have a Glide request running against the same ImageView. If I only set the tile, that request could finish later and paint the photo over it. So the document branch first calls clear on the view and sets the tile afterwards. The order counts, since clearing may also reset the image. In the other direction nothing special is needed: a row that goes from document to picture starts a Glide load, and its placeholder replaces the tile.

The suffix needs some care before the lookup. I don't know for certain whether it arrives as pdf, PDF or with a leading dot, so normalizeSuffix trims it, lowers its case with Locale.ROOT and drops one leading dot. Locale.ROOT avoids surprises in languages with their own case rules. A null suffix becomes an empty string, which is not in the map, so that row loads as it does now.

Take a file with the suffix PDF. Under the present lines its URL goes to Glide and the row settles on base_default_img_square. Under the new lines the suffix becomes pdf, the map gives 0xFFD9463E, and the row shows a red tile reading PDF with no load at all. A suffix of .Docx becomes docx and gives a blue tile reading DOCX. A suffix of jpg finds no colour and goes through Glide just as before.

Nothing changes for the code around the adapter. DetailInstructionsContentFragment constructs it from an id and a name, and that constructor is not involved. An existing test in DetailTest reads the adapter's data list, and I neither filter nor reorder items, only choose what one ImageView displays. The class comment says that a file row shows a rounded thumbnail, so it should mention the tile for documents too.

A test should bind a row with the suffix PDF and check that ivw_pic holds a GradientDrawable and that no load was started for the URL. The same check with .Docx pins down the normalising, while jpg, a video suffix and null should still reach the Glide path. The most valuable case binds a picture and then a document to the same holder, lets any pending load settle, and confirms that the tile is still there. The look of the colours and the label is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction files as a mixed list of title rows (type 0) and file rows (type 1). A
- * file row shows a rounded thumbnail, marks videos with a badge and titles itself from the
+ * file row shows a rounded thumbnail, or a coloured tile naming the file type when the file is a
+ * document without a picture. It marks videos with a badge and titles itself from the
  * entity's description. Tapping a video opens a video page. Tapping any other file hands its URL
  * and download extras to MeansUtil. Both tap targets get a FeedbackEntity built from this
  * adapter's page id and name.
@@ -8,6 +9,11 @@
 package app.detail.adapter2;
 
 import download.model.DownloadExtras;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.detail.ids.DetailLayout;
 import app.detail.ids.DetailViewId;
 import app.means.MeansUtil;
@@ -31,6 +41,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class InstructionsFileAdapter extends BaseMultiItemQuickAdapter<DetailInstructionsFileEntity, HouseBaseViewHolder> {
+
+    private static final int THUMB_CORNER_PX = 8;
+
+    // Suffixes of files that Glide cannot turn into a picture, with the tile colour of each.
+    private static final Map<String, Integer> DOCUMENT_COLORS = new HashMap<>();
+
+    static {
+        DOCUMENT_COLORS.put("pdf", 0xFFD9463E);
+        DOCUMENT_COLORS.put("doc", 0xFF3B73C8);
+        DOCUMENT_COLORS.put("docx", 0xFF3B73C8);
+        DOCUMENT_COLORS.put("xls", 0xFF2E8B57);
+        DOCUMENT_COLORS.put("xlsx", 0xFF2E8B57);
+        DOCUMENT_COLORS.put("ppt", 0xFFD9772B);
+        DOCUMENT_COLORS.put("pptx", 0xFFD9772B);
+        DOCUMENT_COLORS.put("txt", 0xFF7A869A);
+    }
 
     /**
      * The page id and name are stored once and copied into every FeedbackEntity that a click
@@ -69,17 +95,26 @@
 
                 //图片
                 ImageView ivw_pic = helper.getView(DetailViewId.ivw_pic);
-                // frame(0L) asks Glide for the frame at time zero when the URL is a video, so
-                // videos get a still thumbnail. The same square drawable covers loading and
-                // failure, and corners are rounded with an 8-pixel radius.
-                Glide.with(ivw_pic.getContext())
-                        .load(entity.getFileUrl())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .frame(0L)
-                        .placeholder(DrawableIds.base_default_img_square)
-                        .transform(new RoundedCorners(8))
-                        .error(DrawableIds.base_default_img_square)
-                        .into(ivw_pic);
+                String suffix = normalizeSuffix(entity.getFileSuffix());
+                Integer documentColor = DOCUMENT_COLORS.get(suffix);
+                if (documentColor != null) {
+                    // A recycled view may still have a load running, which would later paint
+                    // over the tile, so that load is cleared first.
+                    Glide.with(ivw_pic.getContext()).clear(ivw_pic);
+                    ivw_pic.setImageDrawable(new DocumentTile(suffix, documentColor));
+                } else {
+                    // frame(0L) asks Glide for the frame at time zero when the URL is a video, so
+                    // videos get a still thumbnail. The same square drawable covers loading and
+                    // failure, and corners are rounded with the same radius as the tiles.
+                    Glide.with(ivw_pic.getContext())
+                            .load(entity.getFileUrl())
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .frame(0L)
+                            .placeholder(DrawableIds.base_default_img_square)
+                            .transform(new RoundedCorners(THUMB_CORNER_PX))
+                            .error(DrawableIds.base_default_img_square)
+                            .into(ivw_pic);
+                }
 
                 // The shown title is derived from the description, not taken from getTitle(). The
                 // same string is later passed into the feedback entity.
@@ -112,4 +147,36 @@
         }
     }
 
+    // Brings "PDF", ".pdf" and "pdf" to the same key. A missing suffix becomes an empty string.
+    private static String normalizeSuffix(String suffix) {
+        String bare = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ROOT);
+        return bare.startsWith(".") ? bare.substring(1) : bare;
+    }
+
+    /**
+     * A rounded, single-colour thumbnail with the file type written in its centre.
+     */
+    private static class DocumentTile extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        DocumentTile(String suffix, int color) {
+            label = suffix.toUpperCase(Locale.ROOT);
+            setColor(color);
+            setCornerRadius(THUMB_CORNER_PX);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // A quarter of the shorter side leaves room for four letters.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
